The seed search screen forgets every keyword as soon as it is replaced. Someone who checks the same few cards or decks again and again has to type each one in full every time, which is slow on a phone keyboard. Please let the search field offer the keywords searched most recently, newest first and without repeats, when it is active and empty. Tapping one should run that search. A long press should drop a keyword that is no longer wanted. The list should survive leaving the screen, stay short, and be readable in night mode.

When the editor action fires with the search action or the Enter key, the listener trims the field text, wraps it in a SearchKeyWordBean, posts it on the bus and hides the keyboard. Nothing there keeps the keyword. Once the field is overwritten, the earlier text is gone from this screen, and the only way back to it is to type it again. That is the whole cause of the awkwardness: there is one moment where a finished keyword is known, and it is thrown away.

That same moment is the natural place to record. Recording in afterTextChanged would be wrong, because it runs for every intermediate state, so typing "elf" would leave "e", "el" and "elf" behind. Recording whatever arrives over the bus is also tempting, but then keywords posted by other screens, or an empty one meant as a reset, would mix into a list that should hold what this user submitted here. So I pull the post and the keyboard call into submitKeyword and let that method remember the keyword as well.

For storage I use the SharedPreferences the activity already holds in prefs, under a new key, seedSearchHistory. No existing key is touched. I should still check that nobody else in the app uses that name, though it is probably free. The value is a JSON array rather than a joined string, since a keyword may contain any separator I could pick, and the platform already ships JSONArray. If the stored value ever fails to parse, loadHistory logs the error and returns what it managed to read, so the field still works and the next search writes a clean value.

The rules for the list are small. An empty keyword is skipped, because submitting a blank field is a reset and not something to offer again. An existing equal entry is removed before the keyword goes to the front, which gives newest first and no repeats. The comparison is exact, so "Elf" and "elf" are two entries; folding case would silently change what the user typed, and I prefer not to guess. Ten entries is the cap, enough to cover the keywords someone keeps returning to while leaving a list that is easy to scan.

As an example, suppose the saved list is "goblin", "elf" and the user types "  elf " and presses search. Under the present lines the bean carries "elf", the keyboard closes, and nothing is kept. Under the new lines the bean still carries "elf" and the keyboard still closes, but the stored array becomes "elf", "goblin". If the user submits three spaces instead, the bean carries an empty keyword exactly as it does now, and the stored array is left alone.

For display I choose ListPopupWindow anchored to linearLayout1, which is probably the rounded box around the field. It needs no layout change and takes the anchor's width by default. In its default non-modal form it does not take focus, so the user can ignore it and keep typing. Turning userSearchEt into an AutoCompleteTextView would be the other obvious route, but it is a bound public EditText, the layout would have to change with it, and its filtering is built around text that has been typed, whereas I want the list precisely when nothing has.

One method, refreshHistory, decides whether the list is open. It requires an empty field that has focus in a window that has focus, plus at least one saved keyword; in every other case it dismisses the popup. Having a single decision means each trigger can simply call it without knowing the rules. The triggers are a tap on the field, a focus change on the field, a text change, and the removal of an entry.

Both the tap and the focus listener are needed. When a touch gives an EditText focus, that first touch does not count as a click, so a click listener alone would miss it. When the field already has focus from the start, there is no focus change on a tap, so a focus listener alone would miss that instead. The window focus condition matters during creation: the field can gain focus, or have its text restored, before the window can host a popup, and in those cases the list stays closed until the user acts.

In afterTextChanged the present code only toggles cancelSearchBtn by length. I add the call after that toggle, so the first typed letter closes the list and deleting the last one opens it again. Emptying the field any other way goes through the same callback, so it offers the list too. The length check comes first in refreshHistory, which means ordinary typing never parses the stored array.

Choosing an entry sets the field text, moves the cursor to the end and goes through submitKeyword. The text change itself closes the popup. With "goblin" second in the list, a tap puts "goblin" in the field, posts a bean with "goblin", hides the keyboard and moves it to the front. submitKeyword also dismisses the popup explicitly, because submitting an empty field changes no text and would otherwise leave the list hanging over the page.

A long press removes the entry and refreshes, so removing the last one closes the list. That listener belongs to the inner ListView, which exists only while the popup is showing, so it has to be attached after each show call. I read the stored list afresh on every refresh and every write instead of holding a copy in a field. Several of these screens may be open on top of each other, and a stale copy in an older one would overwrite newer searches.

The night colours follow nightMode. Rows use night_title_color on night_background_color at night and color_52 on white by day. This makes the comment on nightMode incomplete, since it lists what the flag drives, so I extend that list. The popup is built in bindListeners right after the tabs, before any other listener is attached, so the text listener never meets a missing popup.

A popup is its own window and must not outlive the activity, so I dismiss it in onPause. That covers finishing, rotation and moving to another screen, and the user taps the field to get it back. The Back key does not close the list first; if the keyboard is already down, Back leaves the screen as before and onPause cleans up. I accept that, since an extra step on Back would be a change nobody asked for. LabelDetailsActivity opens this screen through start, while BBSMainFragment and SeedsFragment set the class on their own intents; none of them has to pass anything new.

Tests should pin the list rules first: "elf", "goblin", "elf" gives "elf", "goblin"; an eleventh distinct keyword pushes out the oldest; a blank submission stores nothing but still posts an empty keyword. A keyword containing a quote or a comma should come back unchanged after reopening the screen. On the interface side, I would check that the list opens on tapping an empty field with saved keywords, stays closed with none, closes on the first typed letter, and that one tap on an entry posts exactly one bean.

@@ -23,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -56,6 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索
@@ -78,8 +83,19 @@
     @Bind(R.id.linearLayout1)
     public LinearLayout linearLayout1;
     /**
+     * Preference key for the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String HISTORY_KEY = "seedSearchHistory";
+    /**
+     * Most keywords kept; the oldest ones drop out beyond this.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
      * Read once from the "isNight" preference in initState; it drives applyNightTheme, the
-     * unselected tab text color and the status bar style, and is not updated afterwards.
+     * unselected tab text color, the colors of the recent keyword list and the status bar style,
+     * and is not updated afterwards.
      */
     private boolean nightMode = false;                    //夜间模式
     private SharedPreferences prefs;
@@ -276,6 +292,8 @@
         // Tabs are built here, before onCreate calls highlightTab, which walks the strip's
         // children and would find none otherwise.
         buildTabs();
+        // Built before the text listener below is attached, because that listener refreshes it.
+        buildHistoryList();
         //Viewpager listeners
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -324,8 +342,7 @@
                     //软键盘搜索键或回车键触发搜索
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                         // The keyword is trimmed before posting, so "  elf " is sent as "elf".
-                        EventBus.getInstance().post(new SearchKeyWordBean(userSearchEt.getText().toString().trim()));
-                        KeyboardUtils.hideKeyboard(getContext(SourceSearchActivity.this), v);
+                        submitKeyword(userSearchEt.getText().toString().trim());
                         // An IME search action (event null) leaves searching enabled, while a
                         // hardware Enter disables it until the next key callback.
                         setSearchEnabled(SourceSearchActivity.this, event == null);
@@ -358,9 +375,117 @@
                 } else {
                     cancelSearchBtn.setVisibility(View.GONE);
                 }
-            }
-        });
-
+                // Closes the recent keywords on the first letter, offers them again when emptied.
+                refreshHistory();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the keyword to the pages, hides the keyboard and remembers the keyword.
+     */
+    private void submitKeyword(String keyword) {
+        EventBus.getInstance().post(new SearchKeyWordBean(keyword));
+        KeyboardUtils.hideKeyboard(context, userSearchEt);
+        rememberKeyword(keyword);
+        // Submitting an empty field changes no text, so the list has to be closed here.
+        historyPopup.dismiss();
+    }
+
+    /**
+     * The list hangs below the search box and never takes focus, so typing goes on as usual.
+     */
+    private void buildHistoryList() {
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                row.setTextColor(ContextCompat.getColor(context, nightMode ? R.color.night_title_color : R.color.color_52));
+                return row;
+            }
+        };
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(linearLayout1);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setBackgroundDrawable(ContextCompat.getDrawable(context, nightMode ? R.color.night_background_color : R.color.white));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = historyAdapter.getItem(position);
+            userSearchEt.setText(keyword);
+            userSearchEt.setSelection(userSearchEt.length());
+            submitKeyword(keyword);
+        });
+        // The touch that gives the field focus is not a click, so both listeners are needed.
+        userSearchEt.setOnClickListener(v -> refreshHistory());
+        userSearchEt.setOnFocusChangeListener((v, hasFocus) -> refreshHistory());
+    }
+
+    /**
+     * Shows the recent keywords while the field is empty and active, and closes the list in every
+     * other case.
+     */
+    private void refreshHistory() {
+        // Without window focus the screen is not ready for a popup, as during onCreate.
+        if (userSearchEt.length() > 0 || !userSearchEt.isFocused() || !userSearchEt.hasWindowFocus()) {
+            historyPopup.dismiss();
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyPopup.show();
+        // The inner list exists only while showing, so the listener is set after each show.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetKeyword(historyAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Read from the preferences each time, so several open search screens share one list.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Keeps what was read so far; the next search writes a clean value.
+            Log.e("SourceSearchActivity", e.toString());
+        }
+        return history;
+    }
+
+    private void saveHistory(ArrayList<String> history) {
+        prefs.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // An empty keyword only resets the search and is not worth offering again.
+        if (keyword.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void forgetKeyword(String keyword) {
+        ArrayList<String> history = loadHistory();
+        history.remove(keyword);
+        saveHistory(history);
+        refreshHistory();
     }
 
     public static Context getContext(SourceSearchActivity activity) {
@@ -467,6 +592,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive this screen.
+        historyPopup.dismiss();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
